UnusedRewardsBlock is the only composable here with no kind value of its own. It is reached only when kind falls outside 0 to 20, so a caller that means UnusedRewardsBlock and a caller with a mistyped kind look the same. Neither can be caught before invoke runs. There is also no typed way to capture its arguments, so callers must use the fully positional constructor and guess an unused kind. I want an explicit, documented selector for UnusedRewardsBlock and a typed way to build that instance. Callers should also be able to ask whether a kind value names a real branch. Existing kinds, and today's fallback for unknown values, must keep working exactly as now.

Right now the switch in invoke has explicit cases for 0 through 20. Everything else goes to default, which casts the six slots to UnusedRewardsBlock's parameter types. The kind field's comment states this directly: any other value, negative ones included, ends in UnusedRewardsBlock. So the class has no name for the UnusedRewardsBlock branch. A caller who wants it picks some out-of-range number, and a caller who misspells the number for, say, ChipGroup gets the same treatment. The mistake shows up later, when the Compose runtime calls invoke, as a ClassCastException from one of the default branch's casts. It could also silently render the wrong composable if the slot types happen to line up.

The gap is easy to name: twenty-two targets but only twenty-one numbers, 0 to 20, and one target is left without one. I want to give UnusedRewardsBlock the next value, 21, as a public static final constant, KIND_UNUSED_REWARDS_BLOCK. In the switch I put case KIND_UNUSED_REWARDS_BLOCK directly above default, so both labels share one body. Java accepts a case label followed by default in the same group, and the constant is a compile-time int, so it is a valid label. I keep default exactly where it is, calling UnusedRewardsBlock. A caller that uses some out-of-range value for UnusedRewardsBlock today must get the same call afterwards. Turning default into a throw would break those callers, and the task says the fallback stays.

That alone does not help a caller spot a typo, because unknown values still render UnusedRewardsBlock. So I also add a static isKnownKind(int). It returns true when kind is between 0 and KIND_UNUSED_REWARDS_BLOCK inclusive. The bounds come straight from the switch: 0 is the lowest case and 21 is now the highest, with no gaps. isKnownKind(20) and isKnownKind(21) are true, isKnownKind(22) and isKnownKind(-1) are false. This is an opt-in check. Nothing in the constructors calls it, because rejecting unknown values at construction would change behaviour for existing callers.

The third piece is a typed way to build the instance. The class already does this for kinds 6, 10, 18 and 19 with dedicated constructors that fix kind and place each argument in the slot its case reads. My first thought is another eight-argument constructor: (String, Modifier, Function2, String, String, Function0, int, int). I decide against it. It would overlap in arity with the kind-6, kind-10 and kind-19 constructors. A call to the kind-6 constructor written with bare null literals for its middle arguments would then match both, and neither would be more specific, which is a compile error for code that compiles today. A static factory, unusedRewardsBlock, avoids overload resolution among constructors entirely. It cannot disturb existing call sites.

Inside the factory I delegate to the fully positional constructor. I have to check that overload resolution picks it and nothing else, because the class has three nine-argument constructors. The arguments are String, Modifier, Function2, String, String, Function0, then three ints. The Modifier-first constructor is not applicable, since a String cannot go to its Modifier parameter. The constructor that takes the Modifier sixth is not applicable either, since a Function0 is not a Modifier. Only the all-Object one fits. It stores text in firstArg, the Modifier in secondArg, content in thirdArg, the two Strings in fourthArg and fifthArg, and onClick in sixthArg. That is exactly what the default body reads. The factory passes KIND_UNUSED_REWARDS_BLOCK as kind, so the instance carries the documented value and not a guessed one.

An example: unusedRewardsBlock("Rewards", modifier, content, "Use", "Later", onClick, 6, 0) builds an instance with kind 21 and changed 6. When invoked, it now takes the case 21 label. It casts "Rewards" to String, the Modifier back to Modifier and so on, and calls UnusedRewardsBlock with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and defaults 0. Today the same arguments, given through the positional constructor with, say, kind 25, land in default and make the identical call. After the change, kind 25 still lands in default with the same result; only isKnownKind(25) now reports false.

Several comments become wrong or incomplete and need mending. The kind field's doc says values 0 to 20 each pick a call. It now has to say 21 picks UnusedRewardsBlock and that other values still fall through. The comment above the switch says anything outside 0 to 20 lands in default; I reword it to separate the intentional selector from the fallback. The default body's comment says it is reached for any kind not matched above, which should now mention the explicit label too.

There are edge cases to look at. Kind 18 uses its own constructor and never goes near 21, so it is unaffected. Negative values still reach default as before. Integer.MAX_VALUE does too, and isKnownKind reports it false. The constant is public static final, so callers elsewhere that read it will have 21 inlined. That is fine as long as the number never changes; I note in its doc that it shares a branch with default.

A test should pin down four things. isKnownKind must be true for 0, 20 and 21 and false for -1 and 22. The factory must produce kind 21 with firstArg, secondArg and thirdArg holding text, Modifier and content. Invoking such an instance must call UnusedRewardsBlock with the changed mask ORed with 1, just like an out-of-range kind does. An instance with kind 25 should still invoke UnusedRewardsBlock, guarding the preserved fallback.

No import is needed. Function0, Function2 and Modifier are already imported and used in this class, and the factory returns the class itself.

@@ -87,8 +87,16 @@
  */
 public final class ComposableLambdaWrapper4 implements Function2 {
     /**
-     * Branch selector for invoke. Values 0 to 20 each pick a specific call. Any other value,
-     * negative ones included, falls through to the default branch, which calls UnusedRewardsBlock.
+     * Explicit selector for the UnusedRewardsBlock call. It shares its branch with the default
+     * case, so it behaves exactly like any unmatched value, but unlike those it counts as a known
+     * kind for isKnownKind. Its value must stay fixed, since callers may have it inlined.
+     */
+    public static final int KIND_UNUSED_REWARDS_BLOCK = 21;
+
+    /**
+     * Branch selector for invoke. Values 0 to 20 each pick a specific call, and 21
+     * (KIND_UNUSED_REWARDS_BLOCK) picks UnusedRewardsBlock. Any other value, negative ones
+     * included, still falls through to the default branch, which also calls UnusedRewardsBlock.
      */
     public final int kind;
     // Changed flags of the call; for kind 18 this holds the FAB position instead.
@@ -115,6 +123,15 @@
     public final Object sixthArg;
     // Default flags of the call; for kind 18 this holds the changed flags instead.
     public final int defaults;
+
+    /**
+     * Reports whether kind names a branch of invoke on purpose, that is a value from 0 to
+     * KIND_UNUSED_REWARDS_BLOCK. Any other value still works at runtime, but only by falling
+     * through to the default branch, so callers that compute a kind can check it here first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= KIND_UNUSED_REWARDS_BLOCK;
+    }
 
     /**
      * Builds the kind-18 instance with a remapped layout. fabPosition goes into changed and
@@ -244,6 +261,19 @@
         this.defaults = defaultFlags;
     }
 
+    /**
+     * Builds a KIND_UNUSED_REWARDS_BLOCK instance from UnusedRewardsBlock's own parameter order.
+     * The text goes to firstArg, the Modifier to secondArg and content to thirdArg, followed by
+     * the two Strings and onClick, which is the layout the UnusedRewardsBlock branch reads. This
+     * is a factory rather than a constructor so that it cannot make calls to the existing
+     * eight-argument constructors ambiguous.
+     */
+    public static ComposableLambdaWrapper4 unusedRewardsBlock(String text, Modifier modifier, Function2 content,
+            String secondText, String thirdText, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ComposableLambdaWrapper4(text, modifier, content, secondText, thirdText, onClick, changedFlags,
+                defaultFlags, KIND_UNUSED_REWARDS_BLOCK);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -254,7 +284,8 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
-        // No kind value throws here. Anything outside 0 to 20 lands in default and is treated as
+        // No kind value throws here. KIND_UNUSED_REWARDS_BLOCK selects UnusedRewardsBlock on
+        // purpose; anything else outside 0 to 20 still lands in the same branch and is treated as
         // an UnusedRewardsBlock call, with the slots cast to that call's types.
         switch (kind) {
             case 0:
@@ -612,6 +643,7 @@
                             dismissContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
+            case KIND_UNUSED_REWARDS_BLOCK:
             default:
                 {
                     String text = (String) first;
@@ -622,9 +654,10 @@
                     Function0 onClick = (Function0) sixth;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Reached for any kind not matched above. Text comes from firstArg, the
-                    // Modifier from secondArg and a Function2 content lambda from thirdArg,
-                    // followed by two Strings and a no-argument onClick.
+                    // Reached for KIND_UNUSED_REWARDS_BLOCK and for any kind not matched above.
+                    // Text comes from firstArg, the Modifier from secondArg and a Function2
+                    // content lambda from thirdArg, followed by two Strings and a no-argument
+                    // onClick.
                     UnusedRewardsBlockKt.UnusedRewardsBlock(text, modifier, content, secondText, thirdText, onClick,
                             composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
